Upload responses sometimes carry an OSS path with a leading slash, or a file name or path that is empty or only whitespace. These values end up stored as they are. So "/dir/a.jpg" and "dir/a.jpg" count as different responses, and a blank value looks like a real one. The response should hold object keys in the usual slash-free form and treat blank file names or paths as unset.

Today `setFileName` and `setOssPath` assign their argument to the field untouched. Whatever the upload code or a JSON binder hands in is what `equals`, `hashCode` and `toString` later see. An OSS object key is normally written without a leading slash, but callers building paths by string concatenation easily produce "/taobao/a.jpg" or "  ". Both then pass through as if they were meaningful. Two responses describing the same stored object compare unequal just because one path carries a slash. A whitespace-only path is not null, so any caller's check for a present path accepts it.

The fix belongs in the setters, because every field is written through them and the getters, `equals` and `hashCode` all read back through the getters. If I normalise at the getter instead, the stored field and the reported value drift apart. Normalising once at assignment keeps a single value everywhere. I add one small private static helper that trims surrounding whitespace and turns an empty result into null. `setFileName` uses it directly. `setOssPath` uses it and then strips every leading '/' character. A path made only of slashes collapses to null as well, since it names no object. I leave `ossRes` alone because it is a result indicator, not a name or key, and its exact text may matter to whoever reads it.

Some examples with their values. Today `setOssPath("/taobao/img/a.jpg")` stores "/taobao/img/a.jpg". Afterwards it stores "taobao/img/a.jpg", so such a response equals one built with "taobao/img/a.jpg". Today `setOssPath("  ")` stores "  ". Afterwards it stores null, so that field contributes 43 to `hashCode` exactly as an unset path does. `setFileName(" a.jpg ")` becomes "a.jpg". `setOssPath("///")` becomes null. Values that are already clean, such as "dir/a.jpg", stay unchanged, and null stays null.

Callers will notice that getters can now return null where they previously got back a blank string they had set. They will also notice that paths come back without leading slashes. Both are the intended outcome. Nothing in the class's comments claims the raw value is kept, so none needs mending. The constructor comment about fields staying null until set remains true. Java deserialization does not run setters, so values restored that way keep whatever form they were written in. That is probably acceptable, since they were normalised when first set.

A test should pin down several cases: leading single and repeated slashes are stripped; whitespace around both the file name and the path is trimmed; blank, empty and slash-only values become null; an interior slash such as in "a/b.jpg" is untouched; and two responses differing only by a leading slash are equal and hash alike.

@@ -43,11 +43,22 @@
     }
 
     public void setFileName(final String fileName) {
-        this.fileName = fileName;
+        this.fileName = blankToNull(fileName);
     }
 
+    /**
+     * OSS object keys are kept without leading slashes; a blank or slash-only path is stored as null.
+     */
     public void setOssPath(final String ossPath) {
-        this.ossPath = ossPath;
+        String path = blankToNull(ossPath);
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = start == path.length() ? null : path.substring(start);
+        }
+        this.ossPath = path;
     }
 
     public void setOssRes(final String ossRes) {
@@ -110,6 +121,18 @@
     }
 
     /**
+     * Treats a value that is empty or only whitespace as unset and strips surrounding whitespace
+     * from any other value.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * With all fields null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
      * Each non-null field adds its String hash instead of 43, and overflow wraps silently.
      */
